The notification service repeats the same logic in several places. Moving to the next or previous track builds the DIDL metadata, picks the resource URI, pushes the item and restarts polling twice, in two copies that differ only in the list direction. Swapping the play/pause icon is the same two-line update repeated six times. The "resume from paused" and "resume from stopped" branches of play/pause are identical.

Please collapse these copies so each piece of logic lives in one place. Behaviour must stay exactly as it is today: the same actions sent, the same icons, the same polling restarts and the same log texts.

Three kinds of duplication show up in this service. First, playNext and playPrevious are the same routine apart from their Toast text and the call to PlayItemList: one uses movenext, the other moveprev. After getting a non-null Item, both wrap it in a DIDLContent and try to generate metadata with DIDLParser, keeping null if that throws. Both loop over item.getResources(), keeping the last non-null value as uri. Both then call push(uri, metadata) and startTransportStateUpdate(). The explanatory comments sit only in playNext; playPrevious just says it does the same steps. Any fix to resource selection or metadata handling would have to be made twice, and the two copies could drift apart.

Second, every icon change on the notification is written out in full. It sets the image on R.id.imageButton_notification_play_pause and then calls mNotificationManager.notify with NOTIFICATION_ID and mNotification. This pair appears three times in playOrPause and three times in the switch in onTransportStateChange. Third, in playOrPause the PAUSED_PLAYBACK and STOPPED branches are identical line for line. Each sends Play with the same failure log text "call  stop action failed..", shows the pause icon, and calls startTransportStateUpdate.

For the track change, I plan a private helper that takes the Item and does everything after the null check. playNext and playPrevious then keep only their Toast, their own PlayItemList call and the null check. I keep the null check in the callers rather than moving it into the helper. That way each caller still shows plainly that a null item means nothing is pushed and polling is not restarted, which the existing comment in playNext says. The comments about metadata staying null, the last non-null resource winning, and push restarting polling move into the helper unchanged. The "same steps as playNext" comment in playPrevious becomes a plain statement that it moves backwards through the same helper.

For the icon, a small helper takes the drawable resource id, sets it on the play/pause button and re-posts the notification under NOTIFICATION_ID. I considered a boolean parameter for "playing", but passing R.drawable.play or R.drawable.pause keeps each call site readable next to its existing Chinese comment. It also mirrors how initNotificationSetting sets the first icon. That first setImageViewResource in initNotificationSetting stays as it is. It runs before the notification has been posted and is followed by its own notify once the views and intents are attached, so routing it through the helper would post twice. I place the helper right after initNotificationSetting, since it works on the views that method builds.

In onTransportStateChange, STOPPED and PAUSED_PLAYBACK both show the play icon, so they can share one case label through fall-through, with PLAYING showing the pause icon. The default branch still does nothing. currentState is still assigned before the switch whenever newState differs, so TRANSITIONING and similar states are still recorded without touching the icon, as the comment there says. The method stays synchronized. The helper adds no locking of its own and does exactly the two calls that were inline, so thread behaviour is unchanged.

In playOrPause, I merge the two Play branches into one condition that checks PAUSED_PLAYBACK or STOPPED. The comment about polling restarting after Play, while the pause branch leaves the poller running, now sits on that single branch. It is still true, because the PLAYING branch still does not call startTransportStateUpdate. The comment listing PLAYING, PAUSED_PLAYBACK and STOPPED as the only states that act also stays correct, and NO_MEDIA_PRESENT still falls through all conditions and does nothing.

Two examples show that nothing visible changes. Suppose the last poll left currentState at STOPPED and the user presses play/pause. Today the third branch sends Play, sets the pause icon, notifies and restarts polling. With the merged condition, the same branch sends Play, calls the helper with R.drawable.pause, which sets the icon and notifies, and restarts polling, in the same order. Now take the next button when movenext returns an item with resources A and B. Today uri ends up as B's value, and push receives B and the generated metadata before polling restarts. The helper runs the identical loop and calls, so push again receives B. When movenext returns null, neither version pushes or restarts polling.

Edge cases carry over as well. If contentView or mNotificationManager is still null because the service was only created and not started, the helper fails at the same call the inline code did. I am not changing that here, because the task is purely a restructuring. The BroadcastReceiver, the action strings and the public constants that tests broadcast are untouched, so sending ACTION_NOTIFICATION_PLAY_PAUSE or ACTION_NOTIFICATION_PLAY_NEXT reaches the same methods. No new imports are needed, since Item, DIDLContent, DIDLParser and Res are already imported.

A test should pin down that a play/pause broadcast while currentState is STOPPED and while it is PAUSED_PLAYBACK both execute Play and leave the notification showing the pause drawable. In the PLAYING state it should execute Pause and show the play drawable. For next and previous, a test should check that an item with two resources pushes the URI of the second. It should also check that a null item from PlayItemList results in no SetAVTransportURI being executed.

@@ -186,6 +186,15 @@
 		
 		mNotificationManager.notify(NOTIFICATION_ID,mNotification);
 		
+    }
+    
+    /**
+     * 设置播放/暂停按钮图标并刷新Notification
+     * @param iconRes R.drawable.play 或 R.drawable.pause
+     */
+    private void showPlayPauseIcon(int iconRes){
+		contentView.setImageViewResource(R.id.imageButton_notification_play_pause, iconRes);
+		mNotificationManager.notify(NOTIFICATION_ID,mNotification);
     }
     
     
@@ -236,9 +245,9 @@
 						Log.d(TAG, "call  stop action failed..");
 					}	
 				});
-				contentView.setImageViewResource(R.id.imageButton_notification_play_pause, R.drawable.play);//显示播放按钮
-				mNotificationManager.notify(NOTIFICATION_ID,mNotification);
-			}else if(currentState.equals(TransportState.PAUSED_PLAYBACK)){//当前在暂停状态--播放
+				showPlayPauseIcon(R.drawable.play);//显示播放按钮
+			}else if(currentState.equals(TransportState.PAUSED_PLAYBACK)
+					|| currentState.equals(TransportState.STOPPED)){//当前在暂停或停止状态--播放
 				mControlPoint.execute(new Play(mAVTransportService) {	
 					@Override 
 					public void failure(ActionInvocation invocation,UpnpResponse operation,
@@ -246,21 +255,9 @@
 						Log.d(TAG, "call  stop action failed..");
 					}	
 				});
-				contentView.setImageViewResource(R.id.imageButton_notification_play_pause, R.drawable.pause);//显示暂停按钮
-				mNotificationManager.notify(NOTIFICATION_ID,mNotification);
+				showPlayPauseIcon(R.drawable.pause);//显示暂停按钮
 				// Polling restarts after Play so the icon follows the renderer from a fresh
 				// 3-second cycle; the pause branch leaves the current poller running.
-				startTransportStateUpdate();
-			}else if(currentState.equals(TransportState.STOPPED)){//当前在停止状态--播放
-				mControlPoint.execute(new Play(mAVTransportService) {	
-					@Override 
-					public void failure(ActionInvocation invocation,UpnpResponse operation,
-										String defaultMsg) {
-						Log.d(TAG, "call  stop action failed..");
-					}	
-				});
-				contentView.setImageViewResource(R.id.imageButton_notification_play_pause, R.drawable.pause);//显示暂停按钮
-				mNotificationManager.notify(NOTIFICATION_ID,mNotification);
 				startTransportStateUpdate();
 			}	
 		}
@@ -275,27 +272,7 @@
 		// When PlayItemList gives null, nothing is sent and polling is not restarted.
 		Item item = PlayItemList.getinstance().movenext();
 		if(item != null){
-			DIDLContent didl = new DIDLContent();
-			didl.addItem(item);
-			String metadata = null;
-			// If DIDL generation throws, metadata stays null and the item is still pushed with its
-			// URI alone.
-			try {
-				metadata = new DIDLParser().generate(didl);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			String uri = null;
-			// The loop keeps overwriting uri, so the last non-null resource wins: with resources A
-			// and B, B's value is pushed; with no resources, uri stays null.
-			for(Res resource : item.getResources()){
-				if(resource!=null){
-					uri = resource.getValue();
-				}
-			}
-			// push sets the URI and then plays; restarting polling picks up the new track's state.
-			push(uri,metadata); //调用push方法
-			startTransportStateUpdate();
+			pushItem(item);
 		}
 		
 	}
@@ -306,26 +283,39 @@
 	private void playPrevious(){
 		Toast.makeText(mContext, "playPrevious()", 3000).show();
 		
-		// Same steps as playNext, moving backwards through PlayItemList instead.
+		// Moves backwards through PlayItemList; a null item sends nothing, as in playNext.
 		Item item = PlayItemList.getinstance().moveprev();
 		if(item != null){
-			DIDLContent didl = new DIDLContent();
-			didl.addItem(item);
-			String metadata = null;
-			try {
-				metadata = new DIDLParser().generate(didl);
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			pushItem(item);
+		}
+	}
+	
+	/**
+	 * 推送播放列表中的一项到渲染器并重新轮询播放状态
+	 * @param item 非空的播放项
+	 */
+	private void pushItem(Item item){
+		DIDLContent didl = new DIDLContent();
+		didl.addItem(item);
+		String metadata = null;
+		// If DIDL generation throws, metadata stays null and the item is still pushed with its
+		// URI alone.
+		try {
+			metadata = new DIDLParser().generate(didl);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		String uri = null;
+		// The loop keeps overwriting uri, so the last non-null resource wins: with resources A
+		// and B, B's value is pushed; with no resources, uri stays null.
+		for(Res resource : item.getResources()){
+			if(resource!=null){
+				uri = resource.getValue();
 			}
-			String uri = null;
-			for(Res resource : item.getResources()){
-				if(resource!=null){
-					uri = resource.getValue();
-				}
-			}
-			push(uri,metadata); //调用push方法
-			startTransportStateUpdate();
-		}
+		}
+		// push sets the URI and then plays; restarting polling picks up the new track's state.
+		push(uri,metadata); //调用push方法
+		startTransportStateUpdate();
 	}
 	
 	/**
@@ -500,16 +490,11 @@
     		currentState = newState;  
     		switch (newState) {  
     			case STOPPED:
-    				contentView.setImageViewResource(R.id.imageButton_notification_play_pause, R.drawable.play);//显示播放按钮
-    				mNotificationManager.notify(NOTIFICATION_ID,mNotification);
+    			case PAUSED_PLAYBACK:
+    				showPlayPauseIcon(R.drawable.play);//显示播放按钮
     				break;
     			case PLAYING:
-    				contentView.setImageViewResource(R.id.imageButton_notification_play_pause, R.drawable.pause);//显示暂停按钮
-    				mNotificationManager.notify(NOTIFICATION_ID,mNotification);
-    				break;
-    			case PAUSED_PLAYBACK:
-    				contentView.setImageViewResource(R.id.imageButton_notification_play_pause, R.drawable.play);//显示播放按钮
-    				mNotificationManager.notify(NOTIFICATION_ID,mNotification);
+    				showPlayPauseIcon(R.drawable.pause);//显示暂停按钮
     				break;
     			default:
     				break;
